The subject of a scheduled report mail is rigid. Whatever the user types, the mail goes out with " for " and the schedule name tacked on the end, and nothing in it says which day the report was sent, so a recurring schedule produces mails with identical subjects.

Let users write %schedule% and %date% in the mail subject. %schedule% becomes the schedule name, and the automatic ending is then left off so that the name is not repeated. %date% becomes the sending day as yyyy-MM-dd. Subjects that use neither must go out exactly as today.

Today sendMail builds the subject in a single expression: the stored MAIL_SUBJECT, then " for ", then SCHEDULE_NAME. The user controls only the front part. Nothing in that expression varies between two runs of the same schedule, so a daily report lands in the mailbox under the same subject every time, and the recipient has to open the mail or look at its timestamp to tell the runs apart.

The fixed ending also limits wording. Someone who wants the name at the front can type it into the subject by hand, but then gets it twice, and the typed copy goes stale if the schedule is renamed. Two placeholders cover both needs without any new setting. The subject is already free text in its own column, so the choice can live inside that text. A separate on/off option would need another stored field and another input, which is a lot for something the subject can express itself.

The one real decision is what happens to the ending. If %schedule% were merely substituted, a subject of "[%schedule%] report" for a schedule called Firewall would go out as "[Firewall] report for Firewall". So placing the name has to switch the ending off. %date% must not do that: it says nothing about the schedule, and a subject that only adds the date should still identify the report. The ending therefore depends on %schedule% alone.

Some values make this concrete, with Firewall as the schedule name and 5 March 2024 as the sending day. "Daily figures" gives "Daily figures for Firewall" now and afterwards. "[%schedule%] report %date%" currently goes out as "[%schedule%] report %date% for Firewall", and will become "[Firewall] report 2024-03-05". "Report %date%" will become "Report 2024-03-05 for Firewall". A subject with an ordinary percent sign, such as "Load above 50%", contains neither placeholder and still ends up as "Load above 50% for Firewall".

Order matters a little. I fill in the date before the schedule name, so a schedule whose own name happens to contain %date% keeps that text as it was typed. Both substitutions use the plain String.replace, not the regular-expression variant, so a dollar sign or backslash in a schedule name is copied literally. A null subject currently concatenates to the word "null" followed by the ending. That is not pretty, but it does not throw, and calling a method on the null would. The early return for subjects without a percent sign covers null too and keeps that result.

For the date I use a fixed yyyy-MM-dd pattern, which sorts well and cannot be misread as day-month or month-day. I pass Locale.ENGLISH explicitly because some default locales bring their own calendar or digits, and the year should not depend on how the server is set up. The time zone remains the server's default. The date is taken when the mail is put together, so it is the sending day, not the period the report covers, and the comment on the method should say so.

I keep this to the subject. The body is read from MAIL_CONTENT separately and may be wrapped in HTML, where a raw schedule name containing an ampersand or angle bracket would need its own treatment. The signature of sendMail stays as it is, so ScheduleTaskHandler, which calls it with the settings row, schedule row and URL, needs no change. The only stored subjects that will read differently are those that already contain one of the two placeholder texts, which is probably none.

Tests should pin the subject with no placeholder, with each one alone, with both together, with a placeholder used twice, and with a stray percent sign. A name such as "Cost $1" is worth including to hold the literal replacement. Since the date comes from the clock, a test should take the day before and after the call and accept either, so it does not fail around midnight.

@@ -4,7 +4,9 @@
  * that already holds the DSPScheduler row, coding the sending option as 0 for attachment and 1
  * otherwise. getMailProperties maps that code back to attachment or publish. sendMail takes a
  * settings row, such as one from getScheduleMailSettingsRow, builds the map handed to the mail
- * API, and for the publish option reformats the body through formMailContent.
+ * API, and for the publish option reformats the body through formMailContent. The subject may
+ * hold the placeholders %schedule% and %date%, which formMailSubject fills in when the mail is
+ * sent; the stored subject keeps them.
  */
 package com.calvodex.fap.reports.scheduler;
 
@@ -18,7 +20,10 @@
 import com.calvodex.dsp.framework.utils.ZipUtility;
 import com.calvodex.fap.common.server.util.CommonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -94,8 +99,9 @@
         // at the start of the next address.
         String[] mailingAddress = toAddress.split(",");
         sendMailMap.put("toAddress", mailingAddress);
-        sendMailMap.put("subject", (String) scheduleMailSettingsRow.get("MAIL_SUBJECT") + " for "
-                + (String) scheduleRow.get("SCHEDULE_NAME"));
+        sendMailMap.put("subject", MailHandler.formMailSubject(
+                (String) scheduleMailSettingsRow.get("MAIL_SUBJECT"),
+                (String) scheduleRow.get("SCHEDULE_NAME")));
         boolean sendMailStatus = false;
         String mailContent = (String) scheduleMailSettingsRow.get("MAIL_CONTENT");
         String linkValue = "";
@@ -133,6 +139,30 @@
             message = rb.getString("fap.ReportSchedulerHandler.Successfully_sent");
         }
         return message;
+    }
+
+    /*
+     * Fills the placeholders of a mail subject: %schedule% becomes the schedule name and %date%
+     * the day of sending, as yyyy-MM-dd in the server's time zone. A subject that does not place
+     * the schedule name itself gets it at the end, as in 'Daily figures for Firewall'.
+     */
+    private static String formMailSubject( String mailSubject, String scheduleName )
+    {
+        // Without a percent sign there is nothing to fill in. A null subject also ends here.
+        if (mailSubject == null || mailSubject.indexOf('%') == -1)
+        {
+            return mailSubject + " for " + scheduleName;
+        }
+        // The locale is fixed so that the calendar and digits do not depend on the server.
+        String sendingDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // The date goes in before the name, so a schedule name that itself contains %date% is
+        // kept as it was typed.
+        String subject = mailSubject.replace("%date%", sendingDate);
+        if (subject.contains("%schedule%"))
+        {
+            return subject.replace("%schedule%", scheduleName);
+        }
+        return subject + " for " + scheduleName;
     }
 
     private static String formMailContent( String mailContent ) throws Exception
